A NamePair that serves as a content slot hands out its channel id only as text, although the code that loads ads and feeds needs it as an integer and turns it into one itself each time. Let the pair give its channel id as a number, or nothing when the text is not one. It should also be possible to ask whether a slot is on a given channel, to pick the slot for a channel out of a collection, and to make a slot, or move an existing one, by channel number. Equality, parcelling and the existing accessors must stay as they are.

The pair does two jobs. The header describes it as the icon of ItemDetails, and the comment on the channel id accessor describes a content slot as (name, channel id). For the second job the class offers very little: the channel id comes back as the plain string in second, and whatever it means as a number is left to whoever asks.

The callers do want a number. The ad loader passes getChannelId() through StringsKt.toIntOrNull, and the feed repository does the same with getSecond(). So the rule for when a channel id counts as valid lives outside the class that holds it, in more than one place. Any new code that starts from an integer channel has to repeat that parse for each slot it looks at and remember that the result may be null.

The central piece is getChannelNumber(), which returns StringsKt.toIntOrNull(this.second). I want the same function the callers already use, not Integer.parseInt inside a try block, so that a caller moving over gets exactly the answer it has today. It also needs no exception for the ordinary case of a pair that is no slot. The kotlin runtime is already a dependency here through Intrinsics, so one more import from it costs nothing.

Take a slot whose second is "1022". Today getChannelId() gives the string "1022" and the caller parses it; afterwards getChannelNumber() gives the Integer 1022 directly, and getChannelId() still gives "1022". With "3000000000" the text is all digits but beyond the int range, so the number is null, as it also is for an empty string or for "12a". An icon pair normally holds something non-numeric in second and gives null as well, which is the right answer for a pair that names no channel.

I considered parsing once in the constructor and keeping the result in a field. That makes every icon pay for a parse it never needs, and it puts a third piece of state into a class whose equality and parcel form are defined by two strings. Parsing a short string on request is cheap, and it leaves the object exactly as it is stored now. Nor do I want to refuse non-numeric text at construction, because that breaks the icon use outright.

Asking whether a slot is on a channel deserves its own method because of the boxed result. Comparing a nullable Integer with an int unboxes it, and a null there throws. isChannel(int) checks for null first and then compares by value, so a pair without a number simply answers false. With "12a" in second, isChannel(12) is false and nothing is thrown.

Finding a slot in a collection follows from that. findByChannel walks the slots in iteration order and returns the first match, or null when there is none. If the slots are ("a", "x"), ("b", "7") and ("c", "07"), looking for 7 passes over the first, returns the second and never reaches the third. I take an Iterable because a lookup needs nothing more than iteration, and any list of pairs fits. I leave null elements unsupported: a null slot in such a collection is a mistake, and hiding it does not help anyone.

The opposite direction is forChannel(name, channelNumber), which writes the number with String.valueOf and goes through the normal constructor. The header says the constructor rejects null arguments, so a null name fails there without a second check. The round trip holds for every int: the smallest one becomes "-2147483648", which toIntOrNull reads back to the same value. I see no reason to reject negative numbers or zero, since the existing callers' parse accepts them and the pair has no basis for a stricter rule.

Moving a slot to another channel is withChannel(channelNumber). It keeps first and replaces the channel id, with one deliberate exception: when the slot is already on that channel, it returns itself. Without that, a slot holding "007" and asked for channel 7 turns into one holding "7". The page cache in the feed repository is keyed by getSecond(), so a silent change of spelling probably means a missed cache entry for what is the same channel. The class is immutable, so handing back the same instance is safe.

That raises the question of equality. equals compares second as text, so "7" and "07" make different pairs even though they give the same channel number. I keep it so. The class is not only a slot, the header promises value equality over the two strings, and a numeric comparison there also has to be carried into the hash. What is worth adding is a comment at that line, because once a numeric view exists the difference is easy to trip over; it points to isChannel for the numeric question.

The parcel form needs nothing. The header states that first and second are written and read back in that order, and the number follows entirely from second. A pair that crosses a process boundary therefore answers the same as the one that was written. I extend the header by a few lines to say that the pair also serves as a slot and that the number methods leave storage, comparison and parcelling alone.

For existing callers nothing moves. getFirst, getSecond, getChannelId and copy keep their signatures and results, and the new methods have names that do not overload any of them. The two places that parse the text themselves can switch to the number when someone next works on them, but they do not have to, because both routes give the same value.

Tests should pin down the parse with "1022", "007", an empty string, "12a" and "3000000000", expecting 1022, 7 and then null three times. They should check that isChannel is false, not throwing, for non-numeric text, that findByChannel takes the first of two matches and gives null for an empty collection, and that forChannel round-trips both int extremes. For withChannel I want two cases: "007" moved to 7 returns the same instance, and "007" moved to 8 keeps the name and holds "8". One last check that "7" and "07" stay unequal guards the equality decision.

@@ -3,6 +3,10 @@
  * Parcelable support. The constructor and copy reject null arguments, so equals, hashCode and
  * toString can use both fields without null checks. writeToParcel writes first and then second,
  * and createFromParcel reads them back in that same order as constructor arguments.
+ *
+ * A pair also serves as a content slot, (name, channel id). The channel id is kept as text; the
+ * channel number methods only read that text as an int, so they have no part in what is stored,
+ * compared or parcelled.
  */
 package app.ads;
 
@@ -12,6 +16,7 @@
 import com.vhu.x.NativeBridge;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class NamePair implements Parcelable {
     public static final Creator<NamePair> CREATOR = new Creator<NamePair>() {
@@ -39,6 +44,14 @@
         this.second = str2;
     }
 
+    /**
+     * Builds a content slot from a channel number, which is stored as plain decimal text.
+     * getChannelNumber of the result gives the same number back, negative ones included.
+     */
+    public static NamePair forChannel(String name, int channelNumber) {
+        return new NamePair(name, String.valueOf(channelNumber));
+    }
+
     public final String getFirst() {
         return this.first;
     }
@@ -52,6 +65,25 @@
         return this.second;
     }
 
+    /**
+     * The channel id as a number, or null when the text is not an int: empty, not numeric, or out
+     * of range. Pairs that are no content slot, such as icons, normally give null.
+     */
+    public final Integer getChannelNumber() {
+        // Example: "1022" gives 1022 and "007" gives 7, while "12a" and "3000000000" give null.
+        return StringsKt.toIntOrNull(this.second);
+    }
+
+    /**
+     * True when the channel id reads as the given number; a pair without a channel number is on
+     * no channel at all.
+     */
+    public final boolean isChannel(int channelNumber) {
+        Integer ownNumber = getChannelNumber();
+        // The null check comes first because the comparison unboxes ownNumber.
+        return ownNumber != null && ownNumber == channelNumber;
+    }
+
     // Bits set in the mask take the current value in place of the argument.
     public static NamePair copy$default(NamePair namePair, String str, String str2, int i, Object obj) {
         // Example: mask 1 reuses namePair.first and keeps the given str2, while mask 3 yields a
@@ -63,6 +95,19 @@
             str2 = namePair.second;
         }
         return namePair.copy(str, str2);
+    }
+
+    /**
+     * The first slot, in iteration order, that is on the given channel, or null when there is none.
+     * Slots without a channel number are passed over.
+     */
+    public static NamePair findByChannel(Iterable<NamePair> slots, int channelNumber) {
+        for (NamePair slot : slots) {
+            if (slot.isChannel(channelNumber)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +127,8 @@
         if (!Intrinsics.areEqual(this.first, namePair.first)) {
             return false;
         }
+        // Compared as text: "7" and "07" give the same channel number but are different pairs.
+        // Use isChannel to compare by number.
         return Intrinsics.areEqual(this.second, namePair.second);
     }
 
@@ -109,6 +156,17 @@
         return new NamePair(str, str2);
     }
 
+    /**
+     * The same slot name on another channel. A slot that is already on the given channel is
+     * returned as it is, so that a channel id such as "007" keeps its spelling.
+     */
+    public final NamePair withChannel(int channelNumber) {
+        if (isChannel(channelNumber)) {
+            return this;
+        }
+        return forChannel(this.first, channelNumber);
+    }
+
     @Override
     public String toString() {
         return app.util.format.builder.ByteStringDecoder.appendClosing(new StringBuilder().append
